The settings screen repeats most of its small decisions. Both the night switch and the text size bar spell out how the host activity is recreated, including the extra "recreate" flag for SlidrActivity. The text scale formula appears four times, the saved SIZE value is read and truncated in two places, and onResume and onPause mirror each other's icon and bottom bar handling. A change to one copy can easily miss the others. Please state each rule only once. Stored keys and values, previewed sizes, logged values, icons, bar visibility and the moments of recreation must stay exactly as they are.

This screen stores two settings, and each of them ends in the same ritual. The night switch listener writes HIGHT, writes a "recreate" flag if the activity is a SlidrActivity, and then calls activity!!.recreate(). onStopTrackingTouch does the same after writing SIZE. The flag has to be written before the recreation, and that ordering rule currently lives in two separate blocks. If someone adjusts one of them, the switch and the seek bar start to behave differently on the same host, and nothing in the code would point that out.

The switch listener also branches where it has no need to. It tests isChecked and writes the literal true in one arm and the literal false in the other, so the value written is always isChecked itself. Writing isChecked directly stores the same Boolean under the same key. With the switch turned on, the present code takes the first arm and stores true, and the direct write stores true as well. With it turned off, both forms store false.

The text scale is the second repeated rule. The expression 1 plus progress divided by 10.0f stands in both setTextSize calls and in the log call of onProgressChanged, and again in the log call of onStopTrackingTouch. I want one function that turns a progress value into a scale, with the base sizes 20 and 18 left at the calls, because those belong to the two sample views and not to the scale. Inside onProgressChanged I compute the scale once and use it for the log call and both views.

For a progress of 5 the present code computes 1 + 0.5, so title gets 1.5 times 20, which is 30 dp, and stat gets 1.5 times 18, which is 27 dp. The shared function returns 1.5f for 5, and the two multiplications give the same 30 and 27. For a progress of 0 the scale is 1, and the sizes are 20 and 18 both ways. The division stays a Float division because the divisor remains 10.0f; an integer 10 there would quietly flatten every step below 10. The existing comment about these sizes therefore remains correct.

onProgressChanged also receives a progress parameter, and it would be tempting to use it. The present code reads seekBar.progress instead, and I keep doing that. The two should normally agree, but this work is meant to leave behaviour alone, and passing seekBar.progress to the function avoids having to argue about whether they always do. The odd log tag in that method, which says onStopTrackingTouch, also stays, since correcting it would change the log output.

The saved size is read twice, once to position the bar and once to decide whether a finished drag changed anything. Both reads use the key SIZE with a default of 0.0f and then call toInt(). These two must agree: if one rounded and the other truncated, a drag that ended where the bar started could trigger a needless recreation, or a real change could be skipped. One function for the stored progress makes them agree by construction. If the stored value is 3.0f, the bar starts at 3, and a drag that ends at 3 returns early, now as before. A drag that ends at 4 writes 4.0f and recreates the activity.

The lifecycle methods hold the last pair. onResume picks between ic_action_arrow_close_dark and ic_close, and onPause picks between ic_action_arrow_back_dark and ic_action_arrow_back, each through the same test on MyApp.isNight(). Each method then looks up bottom_navigation, checks it for null, and looks it up again to set its visibility. I want one function that takes the night icon and the day icon, and one that takes the visibility, so that onResume and onPause only say which icons and which visibility they want.

A host without a bottom_navigation view has to keep working. The present null check covers that case, and a safe call on the result of a single findViewById covers it equally: if the view is missing, nothing is set. The activity!! assertion stays in front of the lookup, so a detached fragment fails the same way it does today. The second lookup disappears, which is a small gain but not the reason for the work.

I considered a single function with a boolean for "settings shown" that would choose both the icons and the visibility. It would be shorter at the two calls, but it would hide four drawables behind a flag and join two unrelated concerns. Passing the resources and the visibility explicitly keeps each lifecycle method readable on its own. I also leave the keys as string literals: after this work SIZE has one read and one write, and "recreate" has a single write, so constants would add little.

All the functions are private, so nothing changes for other classes. ArticleFragment and MenuFragment create SettingsFragment() without arguments and can go on doing so, and MenuScreensTest can still find the switch through R.id.switch1. BaseFragment probably has no members with the same names and parameters as these functions, but that still has to be checked, since a clash there would stop the build.

A test should pin down the behaviour that the shared functions now carry for several callers at once. Toggling the switch should store the matching Boolean under HIGHT, and the "recreate" flag should be written only when the host is a SlidrActivity. A progress of 5 should give the sample views 30 dp and 27 dp. A drag that ends on the saved progress should write nothing. Pausing should bring back the arrow icon for the current mode and make the bottom bar visible, and both lifecycle methods should get through on a host that has no such bar.

@@ -33,15 +33,8 @@
         val nightSwitch = rootView.findViewById<Switch>(R.id.switch1)
         nightSwitch.isChecked = Paper.book().read<Boolean>("HIGHT", false)
         nightSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                Paper.book().write("HIGHT", true)
-            } else {
-                Paper.book().write("HIGHT", false)
-            }
-            if(activity is SlidrActivity){
-                Paper.book().write("recreate", true)
-            }
-            activity!!.recreate()
+            Paper.book().write("HIGHT", isChecked)
+            recreateHostActivity()
         }
         val title = rootView.findViewById<TextView>(R.id.title)
         val stat = rootView.findViewById<TextView>(R.id.stat)
@@ -49,28 +42,26 @@
         val bar = rootView.findViewById<SeekBar>(R.id.seekBar2)
         // Set before the listener is attached, so restoring the saved value triggers no preview;
         // the size is stored as a float and truncated to the bar's integer progress.
-        bar.progress = Paper.book().read<Float>("SIZE", 0.0f).toInt()
+        bar.progress = savedSizeProgress()
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                Log.d("onStopTrackingTouch", (1 + (seekBar.progress / 10.0f)) * 20)
+                val scale = textScale(seekBar.progress)
+                Log.d("onStopTrackingTouch", scale * 20)
                 // Size is (1 + progress/10) times 20 dp for the title and 18 dp for the stat text:
                 // progress 5 gives 30 dp and 27 dp, progress 0 gives 20 and 18.
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(1 + (seekBar.progress / 10.0f)) * 20)
-                stat.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(1 + (seekBar.progress / 10.0f)) * 18)
+                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scale * 20)
+                stat.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scale * 18)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                Log.d("onStopTrackingTouch", 1+(seekBar.progress/10.0f))
+                Log.d("onStopTrackingTouch", textScale(seekBar.progress))
                 // Skips the write and the recreation when the drag ends on the saved value.
-                if(Paper.book().read("SIZE", 0.0f).toInt()==seekBar.progress) return
+                if (savedSizeProgress() == seekBar.progress) return
                 Paper.book().write("SIZE", seekBar.progress.toFloat())
-                if(activity is SlidrActivity){
-                    Paper.book().write("recreate", true)
-                }
-                activity!!.recreate()
+                recreateHostActivity()
             }
 
         })
@@ -82,26 +73,38 @@
     override fun onResume() {
         super.onResume()
         setTitle("Настройки")
-        if (MyApp.isNight()) {
-            toolbar.setNavigationIcon(R.drawable.ic_action_arrow_close_dark)
-        } else {
-            toolbar.setNavigationIcon(R.drawable.ic_close)
-        }
-        if (activity!!.findViewById<View>(R.id.bottom_navigation) != null) {
-            activity!!.findViewById<View>(R.id.bottom_navigation).visibility = View.GONE
-        }
+        applyNavigationIcon(R.drawable.ic_action_arrow_close_dark, R.drawable.ic_close)
+        setBottomNavigationVisibility(View.GONE)
     }
 
     override fun onPause() {
         super.onPause()
-        if (MyApp.isNight()) {
-            toolbar.setNavigationIcon(R.drawable.ic_action_arrow_back_dark)
-        } else {
-            toolbar.setNavigationIcon(R.drawable.ic_action_arrow_back)
+        applyNavigationIcon(R.drawable.ic_action_arrow_back_dark, R.drawable.ic_action_arrow_back)
+        setBottomNavigationVisibility(View.VISIBLE)
+    }
+
+    // For a SlidrActivity host the recreate flag has to be written before the recreation.
+    private fun recreateHostActivity() {
+        if (activity is SlidrActivity) {
+            Paper.book().write("recreate", true)
         }
-        if (activity!!.findViewById<View>(R.id.bottom_navigation) != null) {
-            activity!!.findViewById<View>(R.id.bottom_navigation).visibility = View.VISIBLE
-        }
+        activity!!.recreate()
+    }
+
+    private fun savedSizeProgress(): Int {
+        return Paper.book().read<Float>("SIZE", 0.0f).toInt()
+    }
+
+    private fun textScale(progress: Int): Float {
+        return 1 + progress / 10.0f
+    }
+
+    private fun applyNavigationIcon(nightIcon: Int, dayIcon: Int) {
+        toolbar.setNavigationIcon(if (MyApp.isNight()) nightIcon else dayIcon)
+    }
+
+    private fun setBottomNavigationVisibility(visibility: Int) {
+        activity!!.findViewById<View>(R.id.bottom_navigation)?.visibility = visibility
     }
 
 
